The value TextView and the blue highlight on the wheel are only updated when a scroll gesture finishes. When the selection is set from code, for example an initial value or a reset, the TextView is never filled in and no visible item is highlighted until the user scrolls. Callers need a public `refreshSelection(WheelView)` they can call to bring the text and item colours in line with the wheel's current item without scrolling. A scroll should still end with exactly the same text and colours as it does today.

Today the listener does everything in onScrollingFinished. It switches the adapter's reuse flag back on. It builds the text for the current item, either from the adapter's string array at currentItem + minValue or from the number currentItem + minValue, and appends unitStr. It writes that text into tvSelectValue. Then it walks the children of wheel.getItemsLayout() and colours each one blue or the default colour, depending on whether its trimmed text plus the unit equals the shown text.

The only trigger for any of this is the end of a scroll. Nothing in the class lets a caller produce the same result when the wheel's current item changes without a gesture. Pickers set their starting value that way, and so does a reset button. In those cases tvSelectValue keeps whatever it had before, and the item sitting in the middle is not shown in blue. The sync the header comment promises only holds after the user has touched the wheel.

A caller could try to work around this by calling onScrollingFinished directly, but that is misleading. It would also switch the adapter's reuse flag on as a side effect, which belongs to the scroll lifecycle and not to showing a value. So I want a separate public entry point, refreshSelection(WheelView wheel). It does the text and colour work and leaves the reuse flag alone. onScrollingFinished then becomes the reuse-flag reset followed by a call to refreshSelection, so a finished scroll still ends in exactly the same state.

To keep refreshSelection short and readable, I split the existing body into two private helpers. buildSelectedText(int currentItem) holds the two branches that pick the string. highlightSelectedItem(WheelView wheel) holds the recolouring loop. The helpers sit at the end of the class, after the setters, so the public surface comes first. The @SuppressWarnings("deprecation") annotation moves with the getColor calls onto highlightSelectedItem, because onScrollingFinished no longer touches the resources.

The helper keeps the existing explanatory comments about the index offset and the "5kg" example, and returns a String instead of calling setText itself. Both original expressions already concatenate with unitStr, so they are strings, and the text that reaches the TextView is the same. The loop reads the shown text once into a local before iterating, rather than calling tvSelectValue.getText().toString() per child. The comparison itself stays the same: it checks whether that text equals the child's trimmed text plus unitStr, with the same blue and default colours. The cast of every child to TextView stays, along with its comment, since the same layout assumption still applies.

I considered making the helpers public instead of adding one combined method. Exposing only highlightSelectedItem would tempt callers to recolour against a stale TextView. Exposing buildSelectedText adds surface nobody has asked for. One public method that does both in the right order, text first and then colours matched against that text, is the smallest thing that solves the gap. The order matters because the highlight compares against what tvSelectValue currently shows.

Take a wheel with no adapter, minValue 1 and unit "kg", where code sets the current item to 4. Under the present lines, the listener never runs, so tvSelectValue is not written and no child is recoloured. With the new lines, a call to refreshSelection sets the text to "5kg". Any visible child whose trimmed text is "5" turns blue, and every other child gets the default colour. Now take a wheel with a NumericThreeWheelAdapter that has a string array, minValue 1 and the same current item 4. The text becomes the array element at index 5 plus "kg", just as a finished scroll produces it now.

Some edge cases stay as they are on purpose. If unitStr was never set, "null" is still appended, and the header comment keeps saying so. I only reword that sentence to speak of the first refresh rather than the first scroll, because refreshSelection can now come first. If currentItem + minValue falls outside the adapter's array, indexing it still throws, exactly as it does at the end of a scroll today. That is not what this task is about. If refreshSelection is called before the wheel has laid out any items, childCount is 0, so the loop does nothing while the text is still written.

The setters need a note. Changing the unit or the minimum today silently leaves the shown text stale until the next scroll. Now there is a way to rebuild it, so I add short Javadoc to setUnitStr and setMinValue. It says the new value takes effect on the next finished scroll or refreshSelection call, and that the text already shown is not rebuilt. The header comment also mentions refreshSelection alongside the end of scrolling. The constructor Javadoc about the no-adapter case stays true, because buildSelectedText keeps that branch.

A test should pin down three things. First, calling refreshSelection after setting the current item to 4, with minValue 1 and unit "kg" and no adapter, writes "5kg" and colours only the matching child blue. Second, with an adapter, refreshSelection never calls setIsReuse, while onScrollingFinished still calls setIsReuse(true) once. Third, onScrollingFinished produces the same text and colours as refreshSelection for the same wheel state. That shows a finished scroll behaves as before.

Callers that only ever relied on the scroll path need no change. The constructors, the getters and setters, and both OnWheelScrollListener methods keep their signatures. The only new public name is refreshSelection, which callers must invoke by name when they move the wheel from code.

@@ -1,9 +1,10 @@
 /*
- * Keeps a TextView in sync with a wheel's selection. When scrolling stops it writes the selected
- * value plus a unit and recolours the wheel's visible items, highlighting the one that matches
- * that text. The attached adapter's reuse flag is switched off while scrolling and back on at the
- * end. setUnitStr and setMinValue should be called before the first scroll finishes, since the
- * text is built from both; otherwise "null" is appended as the unit.
+ * Keeps a TextView in sync with a wheel's selection. When scrolling stops, or when
+ * refreshSelection is called for a selection set without scrolling, it writes the selected value
+ * plus a unit and recolours the wheel's visible items, highlighting the one that matches that
+ * text. The attached adapter's reuse flag is switched off while scrolling and back on at the end.
+ * setUnitStr and setMinValue should be called before the first refresh, since the text is built
+ * from both; otherwise "null" is appended as the unit.
  */
 package cn.caltazo.teambox.utils.customview.datepick;
 
@@ -55,43 +56,32 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onScrollingFinished(WheelView wheel) {
         if (numericWheelAdapter != null) {
             numericWheelAdapter.setIsReuse(true);
         }
+        refreshSelection(wheel);
+    }
 
-        // The string array is indexed by currentItem + minValue, so with minValue 1 and current
-        // item 4 the text shows the element at index 5.
-        if (this.numericWheelAdapter != null
-                && this.numericWheelAdapter.getValueStrArray() != null) {
-            tvSelectValue.setText(
-                    this.numericWheelAdapter.getValueStrArray()[wheel.getCurrentItem() + minValue]
-                            + unitStr);
-        } else {
-            // For example, current item 4 with minValue 1 and unit "kg" shows "5kg".
-            tvSelectValue.setText((wheel.getCurrentItem() + minValue) + unitStr);
-        }
-        // Every child of the items layout is cast to TextView, so the wheel must lay out only
-        // TextViews.
-        int childCount = wheel.getItemsLayout().getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            TextView childAt = (TextView) wheel.getItemsLayout().getChildAt(i);
-            // The child's trimmed text plus the unit must equal the shown text exactly. Matching
-            // items turn blue, and all others are reset to the default text colour.
-            if (tvSelectValue.getText().toString().equals(childAt.getText().toString().trim() + unitStr)) {
-                childAt.setTextColor(mContext.getResources().getColor(R.color.bg_blue_267));
-            } else {
-                childAt.setTextColor(mContext.getResources().getColor(R.color.textcolor232A34));
-            }
-        }
+    /**
+     * 不经过滚动直接同步显示值和高亮,例如代码设置当前项之后或滚轮首次显示时。
+     * Writes the text for the wheel's current item and recolours the visible items exactly as the
+     * end of a scroll does, but leaves the adapter's reuse flag untouched.
+     */
+    public void refreshSelection(WheelView wheel) {
+        tvSelectValue.setText(buildSelectedText(wheel.getCurrentItem()));
+        highlightSelectedItem(wheel);
     }
 
     public String getUnitStr() {
         return unitStr;
     }
 
+    /**
+     * Takes effect on the next finished scroll or refreshSelection call; the text already shown is
+     * not rebuilt.
+     */
     public void setUnitStr(String unitStr) {
         this.unitStr = unitStr;
     }
@@ -100,7 +90,46 @@
         return minValue;
     }
 
+    /**
+     * Takes effect on the next finished scroll or refreshSelection call; the text already shown is
+     * not rebuilt.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
     }
+
+    /**
+     * Builds the text shown for the given item index, including the unit.
+     */
+    private String buildSelectedText(int currentItem) {
+        // The string array is indexed by currentItem + minValue, so with minValue 1 and current
+        // item 4 the text shows the element at index 5.
+        if (this.numericWheelAdapter != null
+                && this.numericWheelAdapter.getValueStrArray() != null) {
+            return this.numericWheelAdapter.getValueStrArray()[currentItem + minValue] + unitStr;
+        }
+        // For example, current item 4 with minValue 1 and unit "kg" shows "5kg".
+        return (currentItem + minValue) + unitStr;
+    }
+
+    /**
+     * Recolours the wheel's visible items against the text currently shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightSelectedItem(WheelView wheel) {
+        String selectedText = tvSelectValue.getText().toString();
+        // Every child of the items layout is cast to TextView, so the wheel must lay out only
+        // TextViews.
+        int childCount = wheel.getItemsLayout().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView childAt = (TextView) wheel.getItemsLayout().getChildAt(i);
+            // The child's trimmed text plus the unit must equal the shown text exactly. Matching
+            // items turn blue, and all others are reset to the default text colour.
+            if (selectedText.equals(childAt.getText().toString().trim() + unitStr)) {
+                childAt.setTextColor(mContext.getResources().getColor(R.color.bg_blue_267));
+            } else {
+                childAt.setTextColor(mContext.getResources().getColor(R.color.textcolor232A34));
+            }
+        }
+    }
 }
